The two numeric properties of an income statement, `cURRENCYCONVRATE` and `iSROTBASEPS`, are all or nothing today. If the response carries text that is not a number under either key, such as an empty string or "N/A", deserialization fails and every other figure is lost with it. One unusable value should cost only its own property. That property should read as null, and so should NaN or an infinite value, so that it is not mistaken for a real zero. Valid numbers, missing keys, explicit nulls and the JSON we write must behave as they do now.

`IncomeStatement` is filled by Gson, and nearly all of its properties are `String`. A `String` property takes whatever scalar the response holds, so odd text in a line item is harmless at parse time. The two exceptions are `cURRENCYCONVRATE` and `iSROTBASEPS`, both declared as `Double?` with a default of 0.0. The comment on `cURRENCYCONVRATE` states the consequence: text that is not a number makes deserialization of the whole object fail.

The cause is that neither property says how it wants to be read, so Gson picks its default adapter for `Double`. That adapter asks the reader for a double, and the reader parses quoted text strictly. When the text does not parse, an exception leaves the adapter, and nothing on the way up treats it as a problem of one field. The failure therefore reaches whoever started the parse.

The damage goes beyond one object. The fundamental data response holds its income statements in an `ArrayList<IncomeStatement>`, and the pager adapter works from a list of the same type. One unusable rate in one quarter therefore loses the whole response, including quarters that are perfectly well formed. That is out of proportion for a single figure that the screen may not even show.

Take a statement with "N/A" under `CURRENCY_CONV_RATE` and ordinary text everywhere else. Under the present declaration the parse throws at that key and no statement is returned. With the new adapter, `nextString()` returns "N/A", `toDoubleOrNull()` gives null, `cURRENCYCONVRATE` becomes null, and Gson carries on with the next key. An empty string under `IS_ROTBASEPS` follows the same path: today it throws, and afterwards `iSROTBASEPS` is null.

For good input nothing moves. The quoted text "1.25" gives 1.25 today and gives 1.25 afterwards, because the same text goes through the standard conversion to a double. An unquoted 1.25 also works, since `nextString()` returns the text of a JSON number. A key that is absent never reaches an adapter at all, so the initializer still leaves 0.0 in place.

The main decision is what an unusable value should become. Falling back to 0.0 is tempting because that is already the default, but it would invent a figure. A conversion rate of zero wipes out anything multiplied by it, and the comment on `iSROTBASEPS` already regrets that an absent key looks the same as a real zero. Null is the better answer: both properties are declared nullable, and an explicit JSON null already produces it. Callers therefore meet no value that they could not meet before.

I also considered turning both properties into `String`, like their neighbours. That would make the parse tolerant for free, but it changes the type that other code compiles against and pushes the conversion onto every caller. Registering a tolerant adapter on the `Gson` instance is the other obvious route. It would affect every `Double` in every response type, and it would only help where that particular instance is used. Putting `@JsonAdapter` on the two properties keeps the rule next to the data it concerns, whichever instance does the parsing.

`NaN` and infinite values need a deliberate choice. Text such as "NaN" converts to a double without complaint, so checking only for a failed conversion would let it through. Today the outcome depends on how strict the reader is: a lenient reader delivers NaN and a strict one fails. I treat anything that is not finite as unusable and return null. For a lenient reader this is a visible change from NaN to null, but NaN spoils any arithmetic it touches, and Gson by default refuses to write it back.

Writing must not change, and this is why I use a factory rather than a lone adapter class. Gson's default `Double` adapter has its own rules for special values, and they depend on how the instance was configured. If I called the writer directly, I would have to copy those rules and would probably get the configured case wrong. The factory receives the `Gson` instance, obtains its normal adapter for `Double`, and the new adapter hands every write to it. Asking for that adapter cannot loop back to the factory, because the annotation sits on the properties and not on the `Double` type.

Only scalar text is forgiven. If an object, an array or a boolean arrives under one of these keys, `nextString()` throws just as the numeric read does now, and the parse still fails. I want to keep that: a number replaced by a structure means that the shape of the response has changed, which is a different problem from a blank figure. The `String` properties also fail on an object or array, so the class stays consistent about structure.

Text with grouping separators, such as "1,234.5", fails the whole parse today and becomes null afterwards. I do not try to interpret it. A comma is a thousands separator in some locales and a decimal mark in others, and nothing in this class says which would apply. A wrong guess would give a plausible but false number, which is worse than an absent one.

Two points outside this class deserve a check. If some `Gson` instance registers its own adapter for `Double`, its write side still applies to these properties but its read side does not. I think that is unlikely here. If release builds are shrunk, the rules that keep model classes must also keep the factory's no-argument constructor, because Gson creates the factory by reflection. Callers that unwrap either property without a null check would already fail on a JSON null, so they are not newly wrong, though they may now get that far more often.

Several comments have to follow the behaviour. The header lists what a missing key and a null key do, and it should mention unusable text as well. The comment on `cURRENCYCONVRATE` says outright that the whole object fails, which becomes false. The comment on `iSROTBASEPS` refers to the same rules and remains right that an absent key and a sent zero look alike, but it should add that unusable text can now be told apart from both.

Tests should parse a small statement with "N/A" under `CURRENCY_CONV_RATE` and a known `SYMBOL` after it, then assert that the rate is null and the symbol is filled in. The same check with an empty string belongs on `IS_ROTBASEPS`. Further cases should pin 1.25 both quoted and unquoted, 0.0 for an absent key, null for a JSON null and for "NaN", and a failure for an object under either key. A final case should write a statement with a rate of 1.25 and confirm that the JSON holds a plain unquoted number.

@@ -4,13 +4,23 @@
  * decides where a value lands. Every property has an initializer, so Kotlin gives the class a
  * no-argument constructor, which Gson uses before setting fields. A key missing from the response
  * keeps its default of "" (or 0.0 for the two Double properties), while a key sent as JSON null
- * sets the property to null. All properties except CURRENCY_CONV_RATE and IS_ROTBASEPS are String,
- * so callers must parse line-item figures before doing arithmetic.
+ * sets the property to null. Text that is not a finite number under one of the two Double keys is
+ * read as null too, so one unusable figure does not stop the rest of the statement from loading.
+ * All properties except CURRENCY_CONV_RATE and IS_ROTBASEPS are String, so callers must parse
+ * line-item figures before doing arithmetic.
  */
 package com.projects.fixtrade.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class IncomeStatement {
     /**
@@ -45,11 +55,13 @@
     var cOMPANYID: String? = ""
 
     /**
-     * As a Double, this accepts a JSON number or a quoted numeric string such as "1.25"; text that
-     * is not a number makes deserialization of the whole object fail rather than falling back to
-     * 0.0.
+     * As a Double, this accepts a JSON number or a quoted numeric string such as "1.25". Text that
+     * is not a finite number, such as "" or "N/A", sets the property to null and the rest of the
+     * object still loads. Null therefore means that no usable rate was sent, while 0.0 means that
+     * the key was absent or that the rate was sent as zero.
      */
     @SerializedName("CURRENCY_CONV_RATE")
+    @JsonAdapter(FiniteDoubleAdapterFactory::class)
     @Expose
     var cURRENCYCONVRATE: Double? = 0.0
 
@@ -455,9 +467,11 @@
 
     /**
      * Follows the same Double rules as cURRENCYCONVRATE; because the default is 0.0, a missing key
-     * cannot be told apart from a zero actually sent in the response.
+     * cannot be told apart from a zero actually sent in the response. Text that is not a finite
+     * number can be told apart from both, because it is read as null.
      */
     @SerializedName("IS_ROTBASEPS")
+    @JsonAdapter(FiniteDoubleAdapterFactory::class)
     @Expose
     var iSROTBASEPS: Double? = 0.0
 
@@ -592,3 +606,49 @@
     @Expose
     var vERSIONS: String? = ""
 }
+
+/**
+ * Gives the Double properties above an adapter that tolerates unusable text. Gson creates this
+ * factory by reflection from the JsonAdapter annotation, so it must keep a no-argument
+ * constructor.
+ *
+ * It is a factory and not a plain adapter because it needs the Gson instance: writing is left to
+ * that instance's own Double adapter, so its settings for special values still apply.
+ */
+internal class FiniteDoubleAdapterFactory : TypeAdapterFactory {
+    /**
+     * Returns null for any type other than Double, which tells Gson to use its usual adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val doubleType = Double::class.javaObjectType
+        if (type.rawType != doubleType) {
+            return null
+        }
+        return FiniteDoubleAdapter(gson.getAdapter(doubleType)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a JSON number or numeric text as a Double and any other text as null.
+ */
+private class FiniteDoubleAdapter(
+    private val defaultAdapter: TypeAdapter<Double>
+) : TypeAdapter<Double>() {
+    /**
+     * NaN and infinite values count as unusable and become null as well. An object, an array or a
+     * boolean still makes the parse fail, because nextString accepts only numbers and strings.
+     */
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val number = reader.nextString().toDoubleOrNull()
+        return if (number != null && number.isFinite()) number else null
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        defaultAdapter.write(writer, value)
+    }
+}
